Cart rows always include every item, voided ones too, while the subtotal counts only the items that are not voided. A screen meant to show just what is being charged therefore lists items whose prices do not belong to the amounts beneath them, and it has no way to ask for anything else. Let a caller request the cart rows without the voided items. Subtotal, discount, tax, tip and total rows should come out the same either way, and existing calls must keep getting voided items as they do today.

Building the rows starts by turning the cart into a list of CartItem objects, and that one list goes both to addOrderItems and to addSubTotal. The item step gives every entry a row. The subtotal step adds up only the items that are not voided, as its own comment says. So the two treat the same list differently, and nothing in the parameters of buildCartEntries lets a caller choose. It takes a cart and a container and that is all.

Showing voided items is a sensible default, because someone reviewing a bill may want to know what was struck off. It is less suitable where the rows should explain the amount charged. There a voided line is noise at best, and at worst a reader adds it in and gets a different figure from the one below. I want this to be the choice of the calling screen, since the factory cannot tell which purpose a container serves.

The choice fits best as a third parameter on a second public form of buildCartEntries, with the present two-argument form passing true. Invoice presenters already call the two-argument form, so it has to keep both its signature and its result. A protected hook would also match the style of this class, but it would force a subclass on every screen that only wants a different list, and one screen could not easily ask for both variants. A parameter keeps the decision next to the call.

I filter the list just before it reaches addOrderItems, not inside that method. Its parameters then stay as they are, so any subclass that overrides it keeps compiling and also receives the shortened list without knowing about the option. An invoice subclass already overrides the discount and tax steps, which makes stable helper signatures a practical concern here. The filter builds a fresh list and leaves the given one alone, because addSubTotal still receives the full list right afterwards. I pass the full list there on purpose: that step skips voided items itself, so the option touches item rows only.

Take a cart with items of 500 and 300 where the 300 is voided, and a cart total of 500. Today both items get a row and no subtotal row is added, because the sum of 500 equals the total. With voided items left out, the 500 item is the only item row and there is still no subtotal row. If the total is 540 instead, the subtotal row appears in both variants, since its input does not change. The two-argument call yields two item rows in either case.

The odd case is a cart in which everything is voided. Without voided items the list handed to addOrderItems is empty, so there are no item rows at all. The total row depends on the itemizations of the cart and not on the filtered list, so it stays. I think that is right, as an amount of zero still says something, but it could surprise a caller, so the Javadoc of the new form states it. A null cart or null line_items needs nothing new: the check sits at the top of the three-argument form, and the shorter form goes through it as well.

The opening comment of the file says that one row is inflated per item. That would no longer hold for every call, so it needs a sentence about voided items. The order of the remaining items must not change either, and a single pass that copies the kept items in sequence takes care of that.

A test should build a cart with a voided item between two ordinary ones. It should pin that the two-argument call gives three item rows, that asking for no voided items gives the two ordinary ones in their order, and that the subtotal and total rows agree between both calls. A second case with only voided items should pin the empty item list together with the total row.

@@ -1,9 +1,10 @@
 /*
  * Turns a bills Cart into populated CartEntryView rows. It first converts each itemization into a
  * CartItem, then inflates one row per item, an optional subtotal row, one row per discount and per
- * fee, and optional tip and total rows. Each row gets its content from the injected two-tone
- * CartEntryViewModelFactory, and the results are collected in CartEntryViews. The helper methods
- * are protected, so subclasses can change how rows are inflated or which rows appear.
+ * fee, and optional tip and total rows. A caller can ask for voided items to get no row. Each
+ * row gets its content from the injected two-tone CartEntryViewModelFactory, and the results are
+ * collected in CartEntryViews. The helper methods are protected, so subclasses can change how rows
+ * are inflated or which rows appear.
  */
 package com.squareup.ui.cart;
 
@@ -49,6 +50,20 @@
    * Once past that check, the helpers read cart.amounts and its total_money directly.
    */
   @CheckReturnValue public CartEntryViews buildCartEntries(Cart cart, ViewGroup container) {
+    return buildCartEntries(cart, container, true);
+  }
+
+  /**
+   * Does the same as {@link #buildCartEntries(Cart, ViewGroup)}, but lets the caller choose whether
+   * voided items get a row.
+   *
+   * The choice affects the item rows only. The total row still depends on the itemizations of the
+   * cart, so a cart with nothing but voided items keeps its total row.
+   *
+   * @param includeVoidedItems true to add a row for each voided item, false to leave them out
+   */
+  @CheckReturnValue public CartEntryViews buildCartEntries(Cart cart, ViewGroup container,
+      boolean includeVoidedItems) {
     CartEntryViews.Builder cartEntryViewsBuilder = new CartEntryViews.Builder();
     if (cart == null || cart.line_items == null) {
       return cartEntryViewsBuilder.build();
@@ -56,7 +71,10 @@
 
     List<CartItem> cartItems = buildCartItems(cart);
 
-    addOrderItems(container, cartEntryViewsBuilder, cartItems);
+    // Only the item rows depend on includeVoidedItems. The subtotal gets every item, and skips the
+    // voided ones itself.
+    addOrderItems(container, cartEntryViewsBuilder,
+        includeVoidedItems ? cartItems : withoutVoidedItems(cartItems));
     addSubTotal(container, cartEntryViewsBuilder, cart, cartItems);
     addDiscounts(container, cartEntryViewsBuilder, cart);
     addTaxes(container, cartEntryViewsBuilder, cart);
@@ -89,6 +107,20 @@
 
       cartEntryViewsBuilder.addOrderItem(orderItemView);
     }
+  }
+
+  /**
+   * Returns a new list with the items that are not voided, in their given order. The list passed in
+   * is not changed.
+   */
+  private List<CartItem> withoutVoidedItems(List<CartItem> cartItems) {
+    List<CartItem> keptItems = new ArrayList<>(cartItems.size());
+    for (CartItem item : cartItems) {
+      if (!item.isVoided()) {
+        keptItems.add(item);
+      }
+    }
+    return keptItems;
   }
 
   protected void addSubTotal(ViewGroup container, CartEntryViews.Builder cartEntryViewsBuilder,
